The messages screen always opens on the first tab once the menu loads. A caller that wants a specific category, such as a notification or another screen pointing at one message type, cannot open it directly, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab position with an int intent extra named EXTRA_TAB_INDEX. Missing or invalid values should keep today's first-tab behaviour.

When the menu arrives, the onNext handler in loadMenuOrMessages copies the first menu's items into menuItems. It hard-codes menuItems.get(0) as the item whose V1, Vwdt, Fd1 and Vwl fill search field 1. It then adds every tab with the one-argument addTab. TabLayout auto-selects the first tab added, and that selection runs the tab listener, which calls recyclerView.startRefresh. So the first message request always uses the first item's filter. Nothing reads the starting Intent, so the activity has no way to be told which category to show.

I want the starting position to come from an int extra, falling back to 0. A public string constant on the activity gives callers a stable key. I clamp the value: anything below 0 or at or beyond menuItems.size() becomes 0. That guards against a stale index when the server menu has fewer items than a caller expects. The chosen index then replaces the hard-coded 0 when the filter is pre-filled. The loop adds each tab with addTab(tab, i == selected), so only the requested tab is selected. That selection fires the existing listener, which reads menuItems at that same position and starts the refresh. Tab positions still match menuItems indexes, because tabs are still added in list order.

I could instead call selectTab or getTabAt(index).select() after adding all tabs the old way. That would select tab 0 first and then the requested tab. Each selection calls startRefresh, so there would be two refreshes and possibly two overlapping message requests, the first with the wrong filter. Passing the selected flag to addTab gives a single selection and a single refresh, just as today. Matching on V1 values or display names would be more fragile than a position. The tab listener already treats positions as the identity of a tab.

Edge cases: with no extra, the index is 0. That is the same filter and the same first selected tab as now, so existing callers see no difference. The empty-menu early return comes before the index is read, so it behaves as before. The header comment says search field 1 comes from the first item, so that comment needs updating too. A test should start the activity with a three-item menu. It should check that an extra of 2 selects position 2, puts item 2's filter at key 1, and sends exactly one message request. It should also check that extras of -1 and 3 both select position 0.

Example: the menu has three items, and the caller passes EXTRA_TAB_INDEX = 2. Today tab 0 is selected, search field 1 comes from item 0, and the first page loaded is that category. With the new lines, tab 2 is selected, and field 1 is set from item 2, or removed by the listener if item 2's V1 is empty. The first page loaded is the third category. With an extra of 5, the clamp turns it into 0, and the result matches today.

@@ -3,7 +3,8 @@
  * from a server menu, and shows each message in a dialog on tap. Employee info from
  * EmpInfoViewModel sets search field 0, limiting results to messages sent after the registration
  * date, and then calls loadMenuOrMessages. The first such call fetches the menu, builds one tab
- * per item and sets search field 1 from the first item; later calls, from refresh, load-more or
+ * per item and sets search field 1 from the first item, or from the item at the position given
+ * by the EXTRA_TAB_INDEX intent extra when it is valid; later calls, from refresh, load-more or
  * tab changes, load a page of messages. searchParams (keys 0 and 1), pageAttribute and menuItems
  * are the state these paths share, and the menu must be loaded before any message request is sent.
  */
@@ -60,6 +61,12 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra: position of the tab to open first once the menu is loaded.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout tabLayout;
     private SwipeRecyclerView recyclerView;
 
@@ -240,8 +247,13 @@
                             menuItems.addAll(list.get(0).getMenuItems());
 
                             //默认选中第一个就查出默认
-                            FUMenuItem menuItem = menuItems.get(0);
-                            // Mirrors the tab listener so the first tab's filter is in place
+                            // The tab requested through EXTRA_TAB_INDEX is opened instead of the
+                            // first one when it names an existing position.
+                            int selected = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                            if (selected < 0 || selected >= menuItems.size())
+                                selected = 0;
+                            FUMenuItem menuItem = menuItems.get(selected);
+                            // Mirrors the tab listener so the selected tab's filter is in place
                             // before any message request.
                             if (!TextUtils.isEmpty(menuItem.getV1())) {
                                 SearchField field = new SearchField(menuItem.getVwdt());
@@ -252,10 +264,11 @@
                                 searchParams.put(1, field);
                             }
 
-                            // Adding the first tab makes TabLayout select it, which runs the tab
-                            // listener and starts the first refresh that loads messages.
-                            for (FUMenuItem item : menuItems) {
-                                tabLayout.addTab(tabLayout.newTab().setText(item.getDn()));
+                            // Adding the chosen tab as selected makes TabLayout run the tab
+                            // listener once, which starts the first refresh that loads messages.
+                            for (int i = 0; i < menuItems.size(); i++) {
+                                tabLayout.addTab(tabLayout.newTab().setText(menuItems.get(i).getDn()),
+                                        i == selected);
                             }
                             tabLayout.setVisibility(View.VISIBLE);
                         }
